The temperature, humidity and voltage setters of SmartComponentInfo store any text they are given. A value that is no measurement at all, such as "NaN" or "--", or a humidity or voltage below zero, wipes out the last good reading, and the device then carries the junk wherever its row is used. An unusable value should leave the previous reading in place. Usable readings must stay exactly as written, unit included, and temperatures may be negative. Null or blank text must still clear a reading. Rows already saved, and the column and JSON layout, must not change.

The three sensor setters are plain assignments today. setTemperature, setHumidity and setVoltage each copy their argument into the field, and the comment above the temperature field says so openly: readings are kept exactly as set, with no unit or number check. That is harmless while every value is a measurement, but it means the newest text always wins, whatever it says.

The damage is that a good reading is lost. Suppose the temperature field holds "23.5" and a caller passes "NaN", which is what Java produces when an undefined floating-point result is turned into text. Under the present lines the field becomes "NaN" and the earlier value is gone. If the row is then saved, the table holds "NaN" as well. The header comment says rows are converted to and from ONDev, and I know that conversion copies the temperature, humidity and voltage straight across, so the junk travels on with the device.

I want the setters to tell three cases apart. A usable reading replaces the old one. Null or blank text means there is no reading, and it clears the field as it does now. Anything else is not a measurement, and the field keeps what it had. With "23.5" stored and "NaN" arriving, the field then still says "23.5", which is the more honest thing to display.

The fields are strings and must stay strings. The type decides both the column and the JSON form, so turning them into numbers would disturb saved rows and any peer that reads the JSON. It would also lose the way a reading is written: I know the device fragment sets a humidity of "00" on its info object, and a numeric field would give back "0". So I only judge the text, and on success I store the caller's own string, untrimmed and unconverted.

Float.parseFloat looks like the obvious test, but it is wrong here in both directions. It accepts "NaN" and "Infinity", which are exactly the values I want to refuse, and it throws on "45%", which is a perfectly good humidity. A pattern states the accepted shape directly: an optional sign, digits with an optional fraction, an optional exponent, and then a unit that contains no digits.

The exponent is there because String.valueOf on a double smaller than a thousandth yields text such as "1.0E-4", and refusing a value merely for being tiny would be a new bug. I accept both the point and the comma as decimal separator, since formatted text follows the phone's locale. The ban on digits in the unit is what makes "12:30" or "23.5/45" fail: two numbers in one field are not one reading.

The sign needs separate treatment. A temperature goes below zero in ordinary use, so "-5.2℃" has to pass. Humidity and voltage do not, and a "-1" there is most likely an error marker. With a humidity of "45%" stored, "-1" overwrites it today; under the new rule "45%" stays. The shared helper therefore takes a flag saying whether the quantity may be negative, and only the temperature setter passes true.

I considered proper ranges too, such as a humidity limit of 100. The setters do not know the scale, though. A reading may be given in hundredths of a percent, or a voltage in millivolts, and a ceiling would then throw away valid data. The sign holds on any scale, so that is where I stop. Whoever knows the unit, probably the code that decodes the gateway message, is in a better place to check ranges.

Throwing an IllegalArgumentException is the other candidate. It would make the problem loud, but these setters never throw today, and callers are probably filling in a whole device from one message. One bad field would then cost them the name, type and switch state as well. Keeping the previous reading limits the effect to the field that is actually wrong.

A device with no reading yet deserves a thought. If "--" is the first temperature a new object receives, the field stays null where it used to hold "--". That follows from the rule, since there is nothing better to fall back on, but any code that shows a reading should cope with null. It probably has to already, because a device without a sensor leaves these fields unset.

ActiveAndroid and Gson fill annotated fields by reflection and do not go through the setters. A row saved earlier with "NaN" therefore loads as "NaN" and keeps it until a usable reading, null or blank text arrives. I leave that alone on purpose: cleaning values inside the getters would make an object disagree with its own row, and rewriting saved rows is a separate job. The comment on the fields should say that only the setters apply the rule.

One thing still has to be checked with the callers, namely whether any of them hands over raw hex. "1A" would pass, because it looks like a number followed by a unit, while "FF" would be refused. Plain decimal text is the likelier input, since the values are meant to be read by people, but a hex caller would have to decode first.

The pattern becomes a static constant so it is compiled once and not on every call. It carries no @Column, so ActiveAndroid does not map it, and Gson skips static fields by default. It does make the header's claim that every field is a column slightly untrue, so I narrow that sentence to instance fields. The setters' signatures stay as they are, and existing callers compile unchanged.

A test should start from a stored reading and check each outcome. Temperature "23.5" survives "NaN" and "--", and gives way to "-5.2℃" character for character. Humidity "45%" survives "-1" and accepts "00" without shortening it. Voltage accepts "3,1V" and "1.0E-4". Null and blank text clear each of the three fields. A last case on a fresh object pins that a refused first reading leaves null.

@@ -1,6 +1,6 @@
 /*
- * ActiveAndroid row of the smartcomponent table describing one device, with every field a column
- * and marked @Expose for Gson. SmartComponentInfoDbUtil limits all its queries to gwId, finds rows
+ * ActiveAndroid row of the smartcomponent table describing one device. Every instance field is a
+ * column and marked @Expose for Gson. SmartComponentInfoDbUtil limits all its queries to gwId, finds rows
  * by mac, overwrites the search-derived fields through updateDevice and converts rows to and from
  * ONDev. In ONDev state stays a boolean, while switchstate and isvisible become strings.
  */
@@ -10,6 +10,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
+
+import java.util.regex.Pattern;
 
 /**
  * A device found on the current gateway (gwId), keyed by its mac. type holds the localised type
@@ -18,6 +20,14 @@
 @Table(name = "smartcomponent")
 public class SmartComponentInfo extends Model {
 
+	/**
+	 * A sensor reading: one decimal number with an optional sign and exponent, then an optional
+	 * unit. Point and comma both count as decimal separator. The unit may hold no digit, so text
+	 * with two numbers in it, such as a time, is no reading.
+	 */
+	private static final Pattern READING = Pattern.compile(
+			"[+-]?(\\d+([.,]\\d+)?|[.,]\\d+)([eE][+-]?\\d+)?\\D*");
+
 	@Expose
 	@Column
 	private String gwId;
@@ -61,7 +71,11 @@
 	@Column
 	private boolean isvisible;
 	/**
-	 * Sensor readings are kept as text, exactly as set, with no unit or number check.
+	 * Sensor readings are kept as text, exactly as written and with any unit they came with.
+	 * The setters of temperature, humidity and voltage ignore text that is not a usable reading,
+	 * so the last good one stays. Only the setters check this: ActiveAndroid and Gson fill the
+	 * fields directly, and a row saved with other text keeps it until a usable reading, null or
+	 * blank text is set.
 	 */
 	@Expose
 	@Column
@@ -172,24 +186,62 @@
 		return temperature;
 	}
 
+	/**
+	 * Takes over a new temperature, which may be below zero. Text that is not a number with an
+	 * optional unit leaves the previous temperature in place; null or blank text clears it.
+	 */
 	public void setTemperature(String temperature) {
-		this.temperature = temperature;
+		this.temperature = latestReading(this.temperature, temperature, true);
 	}
 
 	public String getHumidity() {
 		return humidity;
 	}
 
+	/**
+	 * Takes over a new humidity. A negative value, or text that is not a number with an optional
+	 * unit, leaves the previous humidity in place; null or blank text clears it.
+	 */
 	public void setHumidity(String humidity) {
-		this.humidity = humidity;
+		this.humidity = latestReading(this.humidity, humidity, false);
 	}
 
 	public String getVoltage() {
 		return voltage;
 	}
 
+	/**
+	 * Takes over a new voltage. A negative value, or text that is not a number with an optional
+	 * unit, leaves the previous voltage in place; null or blank text clears it.
+	 */
 	public void setVoltage(String voltage) {
-		this.voltage = voltage;
+		this.voltage = latestReading(this.voltage, voltage, false);
+	}
+
+	/**
+	 * Picks the text a sensor field holds after a new reading has arrived. The size of the number
+	 * is not checked, because its scale is not known here.
+	 *
+	 * @param current   the reading held so far, may be null
+	 * @param incoming  the new reading; null or blank means there is none
+	 * @param belowZero whether the measured quantity can be negative
+	 * @return incoming, unchanged, when it is usable, null or blank, otherwise current
+	 */
+	private static String latestReading(String current, String incoming, boolean belowZero) {
+		if (incoming == null) {
+			return null;
+		}
+		String text = incoming.trim();
+		if (text.isEmpty()) {
+			return incoming;
+		}
+		if (!READING.matcher(text).matches()) {
+			return current;
+		}
+		if (!belowZero && text.charAt(0) == '-') {
+			return current;
+		}
+		return incoming;
 	}
 
 	public String getPosition() {
